The app start run draws only the first screen of a guide. With a guide that needs a login it stops at the login form. Otherwise it stops at the intro dialog that covers the guide. Apart from the dialog, it prints only the screen name and title, so nobody can read what is on it. Have it go on into the open guide, drawing each screen to its own file and printing the texts shown there. Credentials come from -Dusername and -Dpassword. Without them a guide behind login still ends at the login screen. The first image stays target/screen.png.

The start run is the one place here where a person can look at the app without a device. It opens a guide, waits until the title stops being "eGuide" or home is finishing, picks either home or the login screen, draws that one screen and ends. Whatever lies behind that first screen never gets drawn. For a guide with an intro, the dialog is painted in the middle of the picture, and for a guide behind login the picture is just a form.

The cause is structural. Choosing the screen, waiting for it, printing and drawing all live in one test body, with a single file name at the end. There is no way to draw a second screen short of repeating the body. So I split it: `start` decides where to go, and a `capture` function waits for a title, prints, draws and writes the next file. Each stop on the way is then one call.

The text output has a similar limit. The loop over the dialog looks only at the direct children of the dialog's view and casts every shown one to `TextView`. A shown image or a nested layout there would make the run fail on the cast. The screen beneath gets no such listing at all. Pointing the same loop at a decor view would fail at once, since its children are layouts rather than texts.

I therefore want a recursive listing that works on any view. `outline` skips what is not shown, descends into view groups, and gives one line per text. Boxes keep the "[x] " and "[ ] " prefixes the dialog has today. An empty field gives its hint in angle brackets, because otherwise a fresh login form would say nothing about its fields. Views without text, such as images, contribute nothing instead of breaking the run.

The order of the checks in `outline` matters. A `CheckBox` and an `EditText` are both `TextView`s, so they have to be tested before the general case. The shown test comes first so that a hidden group is cut off with everything in it. One small difference follows for the dialog: a shown text that is blank prints an empty "Dialog: " line today and will print nothing. I accept that, because toolbars and form layouts are likely to hold blank texts and the noise would help nobody.

Take the default slug, "city-library". Today the run prints the class name and title, then the dialog lines, writes target/screen.png and stops. With the new flow, assuming the intro is offered, it prints the same header, then "Screen: " lines for home and "Dialog: " lines for the intro, and writes target/screen.png with both drawn. It then presses Continue, waits until the fragment is no longer added, and writes target/screen-2.png with the guide uncovered.

Now take "staff-handbook", which the login test opens without a stored token. Today home finishes, the login screen is drawn to target/screen.png, and that is all. Without a username property the new run does the same, plus the texts of the form. With the test user's name and password it submits the form, opens home with the intent that login started, and draws that as target/screen-2.png. If an intro appears there too, a third file shows the guide without it.

Going past login needs two things that already exist in pieces. Filling in the form is `submit`, which is private to `LoginActivityTest`, and waiting for home to finish before launching login is spelled out in `guideThatNeedsLoginOpensAfterLogin`. I would rather move the first to the top level and name the second `loginAfter` than write second copies in the start run. The login test keeps every check it has and simply calls the shared helpers.

A refused login deserves care. If I only waited for the login screen to finish, a mistyped password would end in the plain "Timed out" after about ten seconds. So the wait also ends when the password field gets an error, and asserting that the error is null then puts its text into the failure message. A username given without a password is submitted with an empty one; the form probably flags that field itself, which would end the wait the same way. A failure that marks no field still times out.

I considered calling the backend directly or storing a token up front to skip the form. Both would be shorter, but the run would then show a guide reached in a way no user reaches it, and the login screen would drop out of the pictures. Driving the real button and following the real intent keeps the sequence honest, and the login test already relies on exactly those steps.

For the file names, the first image has to remain target/screen.png, since the README the class points to probably mentions it. Later ones are numbered from two. A shorter run after a longer one leaves the old higher-numbered files in place; I do not want a start run deleting things, so it prints each path it writes and the reader can tell which are fresh. The target directory still has to exist beforehand.

The counter is an instance field, and `start` is the only test in its class, so numbering begins at one on every run. The dialog is looked up through the captured activity: only a `HomeActivity` can have an intro, so the login screen never tries. After Continue the fragment is gone and the second capture of home draws no dialog. Credentials are read only when the run really lands on login; for a guide that opens directly they are ignored.

One thing to keep in mind is that `outline` would print a filled password field as it stands. The login screen is captured before the form is filled, and after a successful login only home is captured, so the given password does not reach the output. That ordering is deliberate, and I keep the capture as the first step of `homeAfter`.

The start run itself asserts little, so the listing gets its own test on a small hand-built form. It should pin down the text, both box states, the hint of an empty field against the content of a filled one, the absence of a blank text and an image, and the order across a nested group. Hiding the group must then leave only the heading. I build the views in code on a plain activity, so that a changed app layout cannot alter the expected lines. The walk past the intro or login needs no further test of its own, since its waits fail if a step does not happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for login, home and the intro dialog, run against a StubBackend HTTP server on
- * the port of the backend_url resource, plus StartApp, which renders the first screen to
- * target/screen.png. Requests really go over loopback on Volley's threads, so waitFor alternates
+ * the port of the backend_url resource, plus StartApp, which renders each screen on the way into
+ * a guide to target/screen.png, target/screen-2.png and so on.
+ * Requests really go over loopback on Volley's threads, so waitFor alternates
  * real sleeps with idling the main looper until replies are delivered. Preferences and the loader
  * cache belong to the application of the current test.
  */
@@ -79,18 +80,39 @@
  */
 private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+/** Fills in the login screen and presses its button. */
+private fun Activity.submit(username: String, password: String) {
+    text(R.id.editUsername).text = username
+    text(R.id.editPassword).text = password
+    text(R.id.btnLogin).performClick()
+}
+
+/** Waits for home to finish for want of a login, then opens the login screen it started. */
+private fun loginAfter(home: HomeActivity): LoginActivity {
+    waitFor { home.isFinishing }
+    return launch(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
+}
+
+/**
+ * The shown texts under this view, in layout order. A box gets its state as a prefix, an empty
+ * field gives its hint in angle brackets, and blank texts are left out.
+ */
+private fun View.outline(): List<String> = when {
+    !isShown -> emptyList()
+    // Boxes and fields are TextViews too, so they come before the general case.
+    this is CheckBox -> listOf((if (isChecked) "[x] " else "[ ] ") + text)
+    this is EditText && text.isEmpty() -> listOf("<${hint ?: ""}>")
+    this is TextView -> listOf(text.toString()).filter(String::isNotBlank)
+    this is ViewGroup -> children.toList().flatMap { it.outline() }
+    else -> emptyList()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
      * A null slug gives a login screen with no guide.
      */
     private fun open(slug: String?) = launch(LoginActivity::class.java, LoginActivity.createIntent(app, slug))
-
-    private fun Activity.submit(username: String, password: String) {
-        text(R.id.editUsername).text = username
-        text(R.id.editPassword).text = password
-        text(R.id.btnLogin).performClick()
-    }
 
     @Test
     fun brandsTheScreenWithTheGuide() {
@@ -163,8 +185,7 @@
         // again.
         val home = home("staff-handbook", HomeActivity.createIntent(app, "staff-handbook").addCategory(Intent.CATEGORY_LAUNCHER))
         // The guide needs login and no token is stored, so the load gets a 401 and home finishes.
-        waitFor { home.isFinishing }
-        val login = launch(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
+        val login = loginAfter(home)
         waitFor { login.title == "Staff Handbook" }
         assertFalse(login.shown(R.id.btnRequestLogin))
         login.submit("anna", "secret")
@@ -265,6 +286,27 @@
     }
 }
 
+@RunWith(RobolectricTestRunner::class)
+class OutlineTest {
+    @Test
+    fun listsShownTextsWithBoxStatesAndHints() {
+        val activity = launch(Activity::class.java, Intent())
+        val group = LinearLayout(activity).apply {
+            addView(CheckBox(activity).apply { text = "Push"; isChecked = true })
+            addView(CheckBox(activity).apply { text = "Download" })
+            addView(EditText(activity).apply { hint = "Username" })
+            addView(EditText(activity).apply { hint = "Username"; setText("reader") })
+        }
+        val form = LinearLayout(activity)
+        // The image and the blank text give no line.
+        listOf(TextView(activity).apply { text = "Heading" }, ImageView(activity), TextView(activity), group).forEach(form::addView)
+        activity.setContentView(form)
+        assertEquals(listOf("Heading", "[x] Push", "[ ] Download", "<Username>", "reader"), form.outline())
+        group.isVisible = false
+        assertEquals(listOf("Heading"), form.outline())
+    }
+}
+
 /** The start (see README.md) */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -272,28 +314,57 @@
     @Test
     fun start() {
         // The guide can be chosen with -Dslug.
-        val home = home(System.getProperty("slug", "city-library"))
+        val slug = System.getProperty("slug", "city-library")
+        val first = home(slug)
         // Done when the guide title arrives, or when home finished to open login after a 401.
-        waitFor { home.title != "eGuide" || home.isFinishing }
-        val shown = if (home.isFinishing) launch(LoginActivity::class.java, shadowOf(app).nextStartedActivity) else home
+        waitFor { first.title != "eGuide" || first.isFinishing }
+        val home = (if (first.isFinishing) homeAfter(loginAfter(first), slug) else first) ?: return
+        capture(home)
+        val intro = home.intro ?: return
+        // Continue closes the dialog, so the guide is drawn once more without it.
+        intro.requireView().text(R.id.btnContinue).performClick()
+        waitFor { !intro.isAdded }
+        capture(home)
+    }
+
+    /**
+     * Captures login, then logs in with -Dusername and -Dpassword; null if no username is given.
+     */
+    private fun homeAfter(login: LoginActivity, slug: String): HomeActivity? {
+        capture(login)
+        val username = System.getProperty("username") ?: return null
+        login.submit(username, System.getProperty("password", ""))
+        val password = login.text(R.id.editPassword)
+        // An error on the field ends the wait, so a refused login fails with its reason.
+        waitFor { login.isFinishing || password.error != null }
+        assertNull(password.error)
+        return home(slug, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Screens captured so far; numbers the files after the first. */
+    private var screens = 0
+
+    /** Prints the texts of a screen and of the intro over it, and draws both to the next file. */
+    private fun capture(shown: Activity) {
         waitFor { shown.title != "eGuide" }
         println("${shown.localClassName}: ${shown.title}")
         val screen = shown.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this drawing produce real pixels.
         val canvas = Canvas(bitmap).apply(screen::draw)
-        home.intro?.let {
+        screen.outline().forEach { println("Screen: $it") }
+        val intro = (shown as? HomeActivity)?.intro
+        intro?.let {
             val dialog = it.requireDialog().window!!.decorView
             // The dialog has its own window, so it is drawn separately, centered over the screen.
             canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
             dialog.draw(canvas)
-            for (view in (it.view as ViewGroup).children.filter(View::isShown)) {
-                // Checkboxes get their state as a prefix; every shown child must be a TextView for
-                // this cast.
-                println("Dialog: " + (if (view is CheckBox) if (view.isChecked) "[x] " else "[ ] " else "") + (view as TextView).text)
-            }
+            it.requireView().outline().forEach { line -> println("Dialog: $line") }
         }
+        screens++
         // Relative to the working directory; target must already exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-}
+        val file = File(if (screens == 1) "target/screen.png" else "target/screen-$screens.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Drawn to $file")
+    }
+}
